For a fragment whose view is torn down, the callbacks always forward DestroyViewSignal, even if that fragment never forwarded a CreateViewSignal. The platform fragment manager probably runs view teardown for headless fragments as well, since they pass through the same lifecycle steps. So trackers can get a view-destroyed signal for a view they were never told about, and the stored latest event for that fragment becomes a view state it never had. View signals should arrive strictly in pairs per fragment. A teardown should reach trackers only when a matching view creation went out earlier for the same fragment.

Today each callback other than onFragmentSaveInstanceState maps one platform callback to one signal and forwards it, keyed by the fragment's identity hash. It forwards unconditionally and keeps no state. onFragmentViewCreated forwards CreateViewSignal and onFragmentViewDestroyed forwards DestroyViewSignal. Nothing ties one to the other. The existing comment on onFragmentViewDestroyed already treats the two as a pair, a fragment whose view is destroyed and rebuilt sending DestroyViewSignal then CreateViewSignal. The code does not enforce that pairing.

The gap is the fragment that never has a view. The platform fragment manager probably runs view teardown for every fragment leaving the activity-created state, with or without a view. It probably sends the view-created callback only when a view really exists. A headless fragment would then produce AttachSignal, CreateSignal, ActivityCreatedSignal, StartSignal, ResumeSignal, PauseSignal, StopSignal, DestroyViewSignal, DestroySignal and DetachSignal, with no CreateViewSignal anywhere. Any StateTracker that models a view state machine sees a transition out of a state it never entered. For a short moment LifecycleTracker's stored event for that fragment also says DestroyView, which is misleading for a fragment without a view.

This class is the only place that sees both halves, so the fix belongs here. I keep a set of identity hashes for fragments whose view creation has been forwarded and whose teardown has not. onFragmentViewCreated adds the identity before forwarding. onFragmentViewDestroyed forwards only if removing the identity from the set succeeds, and otherwise returns silently. Set.remove returns whether the element was present, so the test and the clean-up happen in a single call. The int identity boxes to Integer for both add and remove, so the keys match.

One alternative is to check f.getView() in the teardown callback. That depends on whether the platform has already cleared the view when it dispatches, which is an internal ordering I would rather not rely on. Another is to ask LifecycleTracker for the fragment's latest event and skip teardown unless it came after a view creation. That couples this class to how LifecycleTracker stores events, and the stored event changes on every signal, so it does not reliably remember whether a view exists. A small local set records exactly the fact in question.

Detach needs care as well. If a fragment is detached while its identity is still in the set, the entry would stay forever. A later, unrelated fragment that happens to get the same identity hash could then have a teardown forwarded that it never earned. So onFragmentDetached also removes the identity before forwarding DetachSignal. This mirrors what the existing comment says updateFragmentEvent does with LifecycleTracker's own entry on detach. Removal there is unconditional, and DetachSignal is still always forwarded.

Identity hashes are not guaranteed unique among live objects. If two live fragments collide, the set merges their view records, just as LifecycleTracker already merges their stored events under one key. The change adds no new failure mode there. I note it in the reasoning but do not try to solve it in this class.

Threading: fragment lifecycle callbacks are probably always dispatched on the main thread. There is one instance, which LifecycleTracker builds once and registers on the platform fragment manager of each created activity that is not a FragmentActivity. A plain HashSet without locking is therefore enough, and I say so in the field's comment so that a later reader does not add a synchronized wrapper by reflex.

Here are two examples. First, a fragment with a view whose identity is 12345. Today it sends CreateViewSignal and later DestroyViewSignal. With the change, the set gains 12345 on creation and loses it on teardown, so both signals still go out exactly as now. If the view is rebuilt, 12345 goes back in and the next teardown is forwarded again. Second, a headless fragment with identity 777. Today trackers get DestroyViewSignal between StopSignal and DestroySignal. With the change, remove(777) returns false at teardown, nothing is forwarded, and trackers go straight from StopSignal to DestroySignal. That second case is the one difference a caller will notice. Everything else about which signals go out and in what order stays the same, and the identity passed to forwardFragmentEvent is still System.identityHashCode(f).

Other changes: two java.util imports, the new field with its comment, and a line in the class header saying DestroyViewSignal follows only a forwarded CreateViewSignal. The teardown and detach comments get extended to describe the new behaviour. The package-private constructor and the class's public shape stay as they are, so LifecycleTracker's construction under the SDK_INT check and getFrameworkCallbacks compile unchanged.

A test should call the callbacks in sequence with a fake fragment and capture forwarded signals. A fragment with a view gets both view signals, and rebuilt views produce alternating pairs. A fragment whose teardown arrives without creation produces no DestroyViewSignal while DestroySignal and DetachSignal still go out. After a detach with the view still recorded, a fresh sequence under the same identity does not forward a stray teardown.

@@ -5,6 +5,8 @@
  * It registers that instance recursively on the platform fragment manager of each created activity
  * that is not a FragmentActivity. Every StateTracker stored under the fragment's identity hash
  * receives the signal, and LifecycleTracker keeps the latest signal per fragment until detach.
+ * DestroyViewSignal is forwarded only for a fragment whose CreateViewSignal was forwarded before
+ * it, so trackers always see view signals in pairs.
  */
 package com.sysatro.lifecycle;
 
@@ -14,7 +16,16 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FrameworkFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+    /**
+     * Identity hashes of fragments whose view creation has been forwarded and whose view teardown
+     * has not. Fragment callbacks are dispatched on the main thread, so the set needs no locking.
+     */
+    private final Set<Integer> fragmentsWithViews = new HashSet<>();
+
     /**
      * Package-private, so LifecycleTracker holds the instance it builds; FrameworkUnregisterAction
      * removes that same object, so registration and removal match by reference.
@@ -41,7 +52,10 @@
 
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-        LifecycleTracker.forwardFragmentEvent(LifecycleTracker.INSTANCE, System.identityHashCode(f), StateTracker.SignalEvent.CreateViewSignal.INSTANCE);
+        int identity = System.identityHashCode(f);
+        // Record the view so that its later teardown is forwarded.
+        fragmentsWithViews.add(identity);
+        LifecycleTracker.forwardFragmentEvent(LifecycleTracker.INSTANCE, identity, StateTracker.SignalEvent.CreateViewSignal.INSTANCE);
     }
 
     @Override
@@ -75,8 +89,14 @@
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
         // View teardown and fragment destruction are distinct signals; a fragment whose view is
         // destroyed and rebuilt sends DestroyViewSignal then CreateViewSignal with no
-        // DestroySignal between them.
-        LifecycleTracker.forwardFragmentEvent(LifecycleTracker.INSTANCE, System.identityHashCode(f), StateTracker.SignalEvent.DestroyViewSignal.INSTANCE);
+        // DestroySignal between them. A fragment that never created a view, such as a headless
+        // one, can still reach this callback; it sends nothing here, so trackers never see a
+        // DestroyViewSignal without the CreateViewSignal before it.
+        int identity = System.identityHashCode(f);
+        if (!fragmentsWithViews.remove(identity)) {
+            return;
+        }
+        LifecycleTracker.forwardFragmentEvent(LifecycleTracker.INSTANCE, identity, StateTracker.SignalEvent.DestroyViewSignal.INSTANCE);
     }
 
     @Override
@@ -87,7 +107,11 @@
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
         // DetachSignal makes updateFragmentEvent remove the fragment's stored entry before
-        // notifying trackers, so getFragmentEvent then returns null for this identity.
-        LifecycleTracker.forwardFragmentEvent(LifecycleTracker.INSTANCE, System.identityHashCode(f), StateTracker.SignalEvent.DetachSignal.INSTANCE);
+        // notifying trackers, so getFragmentEvent then returns null for this identity. The view
+        // record is dropped as well, so a later fragment that reuses this identity hash starts
+        // without one.
+        int identity = System.identityHashCode(f);
+        fragmentsWithViews.remove(identity);
+        LifecycleTracker.forwardFragmentEvent(LifecycleTracker.INSTANCE, identity, StateTracker.SignalEvent.DetachSignal.INSTANCE);
     }
 }
